The Shamsi date picker gives its host no way to learn that the user has changed the date. A dialog that shows it can only read the value once, when the user confirms. It cannot update a preview, enable a button or check the choice while the user turns the pickers. A host should be able to register a listener, set with setOnDateChangedListener, that hears every user change of year, month or day. The listener should receive the date as it actually stands after any day clamping. Dates set in code should not be reported, in line with how NumberPicker behaves.

The widget is a horizontal row of three NumberPickers for year, month and day. In initialize, one anonymous OnValueChangeListener is built and attached to the year and month pickers only. All it does is call updateDayRange, which sets the day picker's maximum to 31, 30, or 30/29 depending on the month and, for month 12, on whether the year is a leap year. The day picker has no listener at all. A comment says so, reasoning that a day change cannot alter the month's length.

That reasoning holds for the range, but it leaves the widget with no outward signal. The only public surface is setDisplayPersianDate, getDisplayPersianDate and getDisplayDate. From what I know of the program, the date selection dialog sets a date, later pulls it back with getDisplayDate and getDisplayPersianDate, and passes it on through its own callback. Anything that wants to follow the choice live has no hook. The NumberPicker listeners are taken by the widget itself, and a host that replaced them from outside would break updateDayRange.

I want to give the widget its own listener type, a public nested interface OnDateChangedListener with one method, onDateChanged(PersianDatePicker view, int year, int month, int day). I considered passing a PersianCalendarRoll instead, because getDisplayPersianDate already builds one. But that allocates an object that starts as today and then overwrites all three fields, and it does so on every scroll step, even for hosts that only need the numbers. Passing the three ints plus the view matches the shape of Android's own DatePicker callback. A host that wants the calendar object can still call getDisplayPersianDate on the view it receives.

The natural place to raise the event is the shared listener that already exists. I attach the same instance to the day picker as well. Inside, updateDayRange runs only when the picker is not dayPicker, which keeps the old point that a day change cannot move the range. After that a private notifyDateChanged reads the three current values and hands them to the registered listener, if there is one. The old comment claiming the day picker gets no listener becomes false, so I replace it with one that explains why the day picker skips the range update.

Order matters here. updateDayRange has to run before the values are read. When the month moves to a shorter month, setMaxValue lowers the day picker's maximum, and NumberPicker clamps a current value above the new maximum down to it. Reading after that means the listener sees the day that is really on screen, not a day the month does not have. As far as I know the platform, setMaxValue does this clamp without firing the day picker's own change listener. So one user gesture should produce one notification, not two.

Take an example with the leap-year rule as the tests use it, where 1395 has a 30th day in month 12 and 1396 does not. The picker shows 1396/01/31 and the user turns the month to 12. Today updateDayRange sets the maximum to 29, the day shows 29, and nobody outside hears of it. With the new lines, the listener receives year 1396, month 12, day 29. In a second example the picker shows 1395/12/30 and the user turns the year to 1396. Today the day quietly drops to 29. Afterwards the listener receives 1396, 12, 29. If the user then turns only the day to 15, the range is left alone and the listener receives 1396, 12, 15.

setDisplayPersianDate must not report. NumberPicker.setValue fires no change listener, which the existing comment in that method already relies on, and no notifyDateChanged call is made there. A host that sets a date and then gets a callback for its own action would easily loop, for instance by writing the date back on every change. I keep that behaviour and state it in the javadoc of setDisplayPersianDate and of the setter. A useful side effect is that initialize still calls setDisplayPersianDate(new PersianCalendarRoll()) at construction, before any listener can be set. Nothing special is needed for the start-up value.

The setter, setOnDateChangedListener, takes one listener and replaces any earlier one. Passing null turns notifications off, and notifyDateChanged checks for null before calling. A single listener rather than a list matches NumberPicker and Android's own DatePicker. There is no sign in this class that several parties would listen at once.

I also bring the two descriptive comments up to date. The header block says the user's year and month changes reach updateDayRange through one shared listener. That is now incomplete: the shared listener covers all three pickers, updates the range for two of them and then reports to the host. The class javadoc gains a sentence saying the host can follow the choice by setting an OnDateChangedListener. Those are the two names a caller has to type, so they belong there.

Existing callers are unaffected. setDisplayPersianDate, getDisplayPersianDate and getDisplayDate keep their signatures and results, and the day range logic in updateDayRange does not change. The dialog that sets and reads the date keeps working exactly as now. It simply gains the option to listen.

For tests, the existing test class probably has a helper, turn, that simulates a user change on the picker at a given index, likely by calling its change listener. With that, a test can register a recording listener and check several things. Turning the month from 1396/01/31 to 12 reports exactly once with 1396, 12, 29. Turning the day alone reports the new day and leaves the maximum unchanged. setDisplayPersianDate reports nothing. Setting the listener back to null stops further calls. Whether turn goes through the listener or only calls setValue still has to be checked, because only the former exercises this path.

One more edge case is worth pinning: a year change while a month other than 12 is chosen. updateDayRange still runs but leaves the maximum as it was. The listener must still fire with the new year, because the date has changed even though the range has not. In the new code the notification does not depend on whether the range moved, so this case is covered.

@@ -1,7 +1,9 @@
 /*
  * Lays out three pickers side by side and keeps the day picker's maximum in step with the chosen
- * year and month. The user's year and month changes reach updateDayRange through one shared
- * listener. setDisplayPersianDate sets the values in code, so it calls updateDayRange itself.
+ * year and month. The user's changes on all three pickers go through one shared listener, which
+ * calls updateDayRange for year and month changes and then reports the date to the host's
+ * OnDateChangedListener, if one is set. setDisplayPersianDate sets the values in code, so it calls
+ * updateDayRange itself and reports nothing.
  * getDisplayPersianDate reads the three values back into a PersianCalendarRoll.
  */
 package com.syretor.address.utility.main;
@@ -20,7 +22,8 @@
 /**
  * Shamsi date picker: a row of three NumberPickers for year, month and day. The day picker's
  * range follows the chosen month: 31 days in months 1-6, 30 in 7-11, 30 in 12 of a leap year
- * and 29 otherwise. Opens on today.
+ * and 29 otherwise. Opens on today. A host can follow the user's choice as it changes by setting
+ * an OnDateChangedListener.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -30,6 +33,16 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives the picked date each time the user turns one of the three pickers. The day is the
+     * one shown after any lowering to the month's last day.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(PersianDatePicker view, int year, int month, int day);
+    }
 
     public PersianDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +57,20 @@
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
 
-        // The day picker gets no listener, because a day change cannot alter the month's length.
         NumberPicker.OnValueChangeListener onValueChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                // A day change cannot alter the month's length, so only year and month changes
+                // update the range. The range comes first, so the host hears the lowered day.
+                if (picker != dayPicker) {
+                    updateDayRange();
+                }
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(onValueChange);
         monthPicker.setOnValueChangedListener(onValueChange);
+        dayPicker.setOnValueChangedListener(onValueChange);
 
         setDisplayPersianDate(new PersianCalendarRoll());
     }
@@ -86,6 +104,10 @@
         dayPicker.setMaxValue(length);
     }
 
+    /**
+     * Shows the given date. The OnDateChangedListener is not told, just as NumberPicker.setValue
+     * tells no change listener.
+     */
     public void setDisplayPersianDate(PersianCalendarRoll persianDate) {
         yearPicker.setValue(persianDate.getPersianYear());
         monthPicker.setValue(persianDate.getPersianMonth());
@@ -111,4 +133,19 @@
     public Date getDisplayDate() {
         return getDisplayPersianDate().getTime();
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Only the user's changes are
+     * reported, not dates set through setDisplayPersianDate.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(),
+                    dayPicker.getValue());
+        }
+    }
 }
